The home tab test checks that one pull-up at the end of the page loads the next page of recommendations (8 rows become 9, ending in the "no more" text). It never checks what happens when the user pulls up again after that last page. A second pull-up should load nothing: the list should keep its 9 rows and the end text should stay. The test should pin that down.

Today the first home test builds the drag by hand, inline in the test body. It scrolls child 1 of `RefreshLy` down by 100000 so the page sits at its end. It then sends a DOWN at y=600, MOVEs in steps of 50 up to y=100, and an UP at y=100, all at 100 px from the left. That single 500 px upward drag turns 8 recommendation rows into 9, and the texts then end with "德芙巧克力\n43g\n¥8.00\n没有更多了". After that the test moves straight on to the no-merchant launch. A pull-up after the last page is a separate path in the app: it should not request another page or append rows. Nothing covers it, so a regression there would go unnoticed.

To drag twice without copying the loop, I move the scroll-to-end and the drag into a private static helper, `pullUp(ViewGroup refresh)`, next to the other small helpers such as `list` and `nextStarted`. Keeping the scroll inside the helper matters. After the first pull the page is one row taller, so the second drag must again start at the very end, or it would count as an ordinary scroll and prove nothing.

I considered just pasting the loop a second time. I rejected it because the touch coordinates and the comment explaining them would then exist twice and could drift apart.

The check after the second pull needs care. Calling `list(home, R.id.RecommendRec, 9)` would pass at once, because the count is already 9 before any answer could arrive. So it would not show that the drag was ignored. Instead, the test calls `Screens.settle()` once before the drag, so the taller page has its images in and its full height to scroll through. It calls `Screens.settle()` again after the drag, so any request the drag might trigger has had its answer delivered. Only then does it read the adapter's `getCount()` with `assertEquals(9, ...)` and assert that "没有更多了" is still among the texts. The existing `Screens.settle()` before the first pull stays where it is, with its comment. The drag comment moves into the helper's javadoc and body, so it remains true.

Worked through with the present lines: the first pull gives 9 rows, and nothing further is observed. With the new lines, the first pull still gives 9 rows and the same text. The second pull from y=600 to y=100 must leave the count at exactly 9, not 10, and keep the end text. If the app wrongly requested page three, the server would probably answer with an empty or repeated page. A repeated page would show as a count above 9, and a broken empty-page path could drop the end text. Either way the new assertions fail. The rest of the test, including the relaunch with an empty merchant and the no-merchant panel checks, is untouched.

@@ -90,6 +90,22 @@
 	}
 
 	/**
+	 * Scrolls the page under the refresh layout to its end and drags 500 px upward there, which
+	 * counts as a pull-up and asks for the next page of recommendations.
+	 */
+	private static void pullUp(ViewGroup refresh) {
+		// Child 1 of the refresh layout is scrolled far down so that the drag below starts at the
+		// end of the page and counts as a pull-up.
+		refresh.getChildAt(1).scrollTo(0, 100000);
+		long t = SystemClock.uptimeMillis();
+		// A DOWN at y=600, ten MOVEs up to y=100 and an UP there make a 500 px upward drag.
+		for (int y = 600; y >= 100; y -= 50) {
+			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 600 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	/**
 	 * Each call takes one intent off the application's queue, so calls must follow the order in
 	 * which screens were started; returns the JSON given as "params".
 	 */
@@ -113,18 +129,17 @@
 
 		ViewGroup refresh = (ViewGroup) home.findViewById(R.id.RefreshLy);
 		Screens.settle(); // every answer and image in, so the page has its full height to scroll to the end of
-		// Child 1 of the refresh layout is scrolled far down so that the drag below starts at the
-		// end of the page and counts as a pull-up.
-		refresh.getChildAt(1).scrollTo(0, 100000);
-		long t = SystemClock.uptimeMillis();
-		// A DOWN at y=600, ten MOVEs up to y=100 and an UP there make a 500 px upward drag, which
-		// loads the next page of recommendations: 8 rows become 9.
-		for (int y = 600; y >= 100; y -= 50) {
-			refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 600 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		// The first pull-up loads the next page of recommendations: 8 rows become 9.
+		pullUp(refresh);
 		list(home, R.id.RecommendRec, 9);
 		assertTrue(Screens.texts(home).contains("德芙巧克力\n43g\n¥8.00\n没有更多了"));
+		// A further pull-up after the last page loads nothing: once every answer is in, the list
+		// still has 9 rows and the end text stays.
+		Screens.settle();
+		pullUp(refresh);
+		Screens.settle();
+		assertEquals(9, ((AdapterView<?>) home.findViewById(R.id.RecommendRec)).getCount());
+		assertTrue(Screens.texts(home).contains("没有更多了"));
 
 		// Latitude, longitude and then place names; with an empty merchant the app locates to this
 		// point, and no merchant is found there, so the panel shows.
